An app has no way to learn when network startup is over. `initializeSdk` returns at once and nothing reports back, so an app can only guess when to request its first ad. If one network throws during init, AppLovin is never started and the exception goes uncaught.

Let apps ask to be told, on the main thread, once startup has ended, even if they ask late or do not hold the adapter. The report should say which networks failed and with what exception. A network's init exception should be reported instead of escaping, and should no longer keep AppLovin from starting.

`initializeSdk` launches its work on a fresh `CoroutineScope(Dispatchers.IO)` and drops the job. Its own KDoc admits that the caller can neither await nor cancel it. For an ad SDK, awaiting is the half that hurts: the natural moment for a first ad request is right after AppLovin's init call, and today only the coroutine itself knows when that is.

A completion signal alone would not be enough, because the present coroutine has a path that never reaches its end. Every other manager's `init` runs in an `async`, and `awaitAll` rethrows the first failure, so `ApplovinManager.init` is skipped. The launch has no exception handler, so the exception also ends up as an uncaught one, which on Android normally takes the process down. An app waiting for a signal would hear nothing in exactly the case where it most needs an answer. Reporting the end of startup and surviving a failed network are therefore one piece of work.

Where I catch matters. Wrapping `awaitAll` in a try looks tempting, but the `async` blocks are children of the launched coroutine, and a failing child cancels its parent whether or not someone catches the rethrown exception. The siblings would be cancelled with it. The catch has to sit inside each `async`, around the single `init` call, so that the deferred completes normally with a description of the failure. `supervisorScope` could contain the damage too, but I would still need to collect each outcome, so catching at the source is shorter.

I put that catch in a small private helper, `failureOf`, which returns null on success and a pair of name and exception otherwise. It is inline and takes the init call as a lambda, so the call is still made directly in the coroutine body as it is now, whether or not `init` suspends. The AppLovin call goes through the same helper, since its failure belongs in the report as much as any other.

The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not something to fold into an ad report, and it keeps going up as it does now. `CancellationException` is the subtle case. Usually it should be rethrown, but this scope is not kept anywhere and nobody can cancel it, so such an exception can only come out of a network's own `init`, for instance from a timeout it uses internally. Rethrowing it would cancel the coroutine quietly and leave every listener waiting, so I treat it as an ordinary failure and say so in a comment.

Take two managers beside `ApplovinManager`, call them `First` and `Second`, where `First` throws `IllegalStateException("no key")`. Under the present lines, `awaitAll` rethrows that exception, `ApplovinManager.init` does not run, and the app learns nothing except through the uncaught exception. Under the new lines, the batch yields a pair for `First` and null for `Second`, AppLovin starts, and the listener receives `failures` with the single key `First` mapped to that exception, with `allStarted` false. If nobody throws, the batch yields two nulls, the map is empty and `allStarted` is true.

For the signal itself I use a `CompletableDeferred`. It covers both orders of events without a lock or a listener list: someone who asks early suspends in `await`, and someone who asks late gets the stored value straight away. A plain list of callbacks would need care around the race between registering and finishing. The function that apps call takes a lambda, so code that does not use coroutines can call it as well.

I keep the deferred in the companion and not in the instance. The managers are Kotlin objects, so what they start is shared by the whole process, and one outcome per process matches that. It also means an app does not need the adapter instance, which the Daro core probably creates and holds itself; that is worth checking, but the companion works either way. The adapter's constructor stays as it is, so whatever builds it today keeps working.

The price is that `complete` only counts the first time. If `initializeSdk` were called again, the managers would be initialized again as they are now, but listeners would still be given the first outcome. I expect the core to call it once, so I accept this and document it on the function.

Listeners are called through a `Handler` on the main looper. Startup runs on an IO thread, and the likely reaction to the report is to load an ad or touch a view, so handing over a background thread would invite mistakes. Posting in every case also means a late listener is never called in the middle of its own registration. I use the platform handler because `Dispatchers.Main` needs the separate Android coroutines artifact, and these lines only show `Dispatchers.IO` in use.

There are limits to state plainly. The report says that each `init` call returned or threw; a network that goes on working in the background after returning counts as started. A network whose `init` never returns still holds up AppLovin, as it does today, and then listeners are not called either. A time limit would change the rule that AppLovin goes last, and that is a separate decision. The class comment, the KDoc on `initializeSdk` and the comment about `awaitAll` all need new wording, as each would otherwise be wrong or incomplete.

A test should pin down that a manager throwing from `init` leaves the others and AppLovin started and appears in `failures` under its class name, and that AppLovin's own failure is reported in the same way. It should also check that AppLovin still starts only after the whole batch has ended. On the listener side, one registered before startup and one registered after it should each be called exactly once, on the main thread, with the same result. Since the outcome lives for the whole process, such tests probably need a separate process or careful ordering.

@@ -4,12 +4,15 @@
  * an object subclass of the sealed SdkManager. That manager list is found by reflection once, on
  * first use, and is shared by every consent and init method. At startup each manager is registered
  * for activity callbacks, then a background coroutine initializes all other networks concurrently
- * and AppLovin only after they finish. User id and the debugger go to the AppLovin SDK alone.
+ * and AppLovin only after they finish or fail. Apps can ask to be told how that startup ended.
+ * User id and the debugger go to the AppLovin SDK alone.
  */
 package droom.daro.m
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.sdk.AppLovinSdk
 
@@ -30,6 +33,7 @@
 import droom.daro.m.network.SdkManager
 import droom.daro.m.rewarded.InternalDaroMRewardedSingleLoader
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -95,29 +99,34 @@
 
     /**
      * Returns at once; the work runs on a new IO scope that is not kept anywhere, so the caller
-     * cannot await or cancel it.
+     * cannot cancel it. Use [doOnStartupFinished] to learn when it has ended and which networks
+     * failed.
      */
     override fun initializeSdk(application: Application, isDebugMode: Boolean) {
         // Each network follows the app's activities through its manager (IronSource needs pause and resume).
         sdkManagers.value.forEach { application.registerActivityLifecycleCallbacks(it) }
         CoroutineScope(Dispatchers.IO).launch {
             // All other networks are initialized in parallel first; AppLovin goes last.
-            sdkManagers.value.filter {
+            val networkFailures = sdkManagers.value.filter {
                 // ApplovinManager is left out here so that it is started only by the explicit call
                 // after the parallel batch.
                 it != ApplovinManager
             }.map { sdkManager ->
                 async {
-                    // If any of these init calls throws, awaitAll rethrows it and the AppLovin
-                    // init below is never reached.
-                    sdkManager.init(application, isDebugMode)
+                    // Caught inside the async: a failing child would cancel the whole startup,
+                    // including the AppLovin init below.
+                    failureOf(sdkManager) { sdkManager.init(application, isDebugMode) }
                 }
             }.awaitAll()
 
-
-            // Runs only once every other network's init has completed, whether or not
+            // Runs only once every other network's init has returned or thrown, whether or not
             // ApplovinManager appears in the list.
-            ApplovinManager.init(application, isDebugMode)
+            val applovinFailure = failureOf(ApplovinManager) {
+                ApplovinManager.init(application, isDebugMode)
+            }
+
+            val failures = (networkFailures + applovinFailure).filterNotNull().toMap()
+            startupResult.complete(StartupResult(failures))
         }
     }
 
@@ -153,7 +162,51 @@
      */
     private val sdkManagers = lazy { findSdkManagers() }
 
+    /**
+     * How startup ended. [failures] maps the class name of each network manager whose init threw
+     * to the exception it threw; a network that returned from init counts as started.
+     */
+    class StartupResult internal constructor(val failures: Map<String, Exception>) {
+
+        val allStarted: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object {
+
+        // Shared by all adapter instances, as the manager objects are. Only the first complete()
+        // call takes effect.
+        private val startupResult = CompletableDeferred<StartupResult>()
+
+        /**
+         * Calls [listener] once, on the main thread, when the first startup of this process has
+         * ended, or soon after this call if it already has. The listener is not called while a
+         * network's init has yet to return.
+         */
+        @JvmStatic
+        fun doOnStartupFinished(listener: (StartupResult) -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = startupResult.await()
+                Handler(Looper.getMainLooper()).post { listener(result) }
+            }
+        }
+
+        /**
+         * Runs [start] and returns null, or the manager's class name with the exception thrown.
+         */
+        private inline fun failureOf(
+            sdkManager: SdkManager,
+            start: () -> Unit
+        ): Pair<String, Exception>? {
+            return try {
+                start()
+                null
+            } catch (e: Exception) {
+                // Nothing cancels the startup scope, so even a CancellationException comes from
+                // the network itself and counts as its failure.
+                sdkManager.javaClass.simpleName to e
+            }
+        }
 
         private fun findSdkManagers(): List<SdkManager> {
             return SdkManager::class.sealedSubclasses.map {
